The histogram's touch handling is tied to exactly seven days and to positions recorded when the bars were last rebuilt. A list of more than seven days crashes it. A shorter list leaves old bars behind in the touch lookup. A bar whose top edge sits at the very top of the row cannot be picked, or answers at an outdated position. Make touch selection work for however many days are supplied and always match where the bars currently stand. While the finger stays on one bar, its selection should hold steady instead of being cleared and set again on every move.

The chart keeps two parallel arrays of seven slots, barViews and barHitRects, and nearly everything about touch goes through them. The rebuild loop writes a new PedometerBarView into barViews[i] for each entry of weekDataList, then posts a Runnable that later stores a Rect for the same index. onTouchEvent walks the seven slots with seven copies of the same test. The loop is bounded by the size of the list while the arrays are bounded by a literal, and nothing reconciles the two.

The plainest consequence is a list with eight entries. The first seven bars are created and added, then i becomes 7 and the assignment to barViews[7] throws ArrayIndexOutOfBoundsException, after the old bars have already been taken out of the layout. The fragment hands its list straight to setWeekData, and it probably always holds seven days today, but a view that lays out children from a list has no reason to care about the count.

A shorter list fails more quietly. If a five-day list follows a seven-day one, slots 5 and 6 still hold bars that removeAllViews has detached, together with their old rectangles. A touch that misses the five current rectangles but falls inside one of those leftovers calls select() on a view that is no longer on screen. Nothing visible happens, yet the lookup has matched a bar that does not exist for the user.

The third problem is the getTop() != 0 check in the posted Runnable. It appears to stand for "this bar has been laid out", but zero is also a legitimate top for a bar that reaches the upper edge of its row. Whether the tallest bar gets there depends on the row's height and padding, which I still have to check in the layout resource. If it does, the bar that matters most to the user is the one that gets no rectangle, or keeps the one from the previous rebuild.

Take a bar with left 100, right 200, top 0 and bottom 300, and a hitRectOffset of 90 pixels. Under the present lines the Runnable sees a top of 0 and stores nothing. On a first build the slot is null, so a touch at (240, 10) selects nothing. If an earlier rebuild had recorded 190, 50, 290, 300 for that slot, the same touch still misses because y is above 50, although the finger is well inside the shifted area of the bar. With the new lines the rectangle is 190, 0, 290, 300 at the moment of the touch, it contains (240, 10), and the bar is selected.

The third comes from a cause of its own: the geometry is copied out of the views at one moment and then consulted at another. The views already know their own bounds, so I would rather ask them when a touch arrives. That makes barHitRects unnecessary, along with the posting, the final index captured for the Runnable and the ambiguous zero. It also covers a later layout pass that moves the bars without a rebuild, which today leaves the recorded rectangles behind.

An alternative is to size both arrays from weekDataList and keep the posted read. That cures the crash and the leftovers, but it keeps the timing dependency and still needs some way to tell a bar that is not laid out from one at the top of the row. Registering a layout listener on each bar would keep the copies fresh, at the price of more machinery than simply reading four getters. With only a handful of bars, a short walk per touch event costs next to nothing.

So barViews becomes a list that is cleared and refilled on every rebuild, in the order of weekDataList. Nothing from an earlier data set can survive in it, and its length is whatever the data says. A list of eight days then builds eight bars, each with the same weight of 1F as before, and the eighth answers to touch like the others. A null weekDataList leaves the list empty, so a touch finds no bar at all.

The lookup goes through the bars in order and returns the first one that contains the point. I keep that first-match order, the exact x and y, and the shift of both left and right by hitRectOffset, because those decide which bar the user gets today and I have no cause to move them. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it is false for an empty rectangle. A freshly created bar with all bounds at zero has no width or height, so it can never match, and no separate check for being laid out is needed.

Next is the steadiness of the selection. At present each ACTION_MOVE calls resetBars() and then select() on the bar found, so dragging within one bar deselects and reselects it for every event. I want to remember the selected bar and return early when the lookup finds the same one. The early return applies only when a bar is found. When the finger is over no bar, everything is still reset, which matches the present behaviour even for bars that have never been touched and whose starting look I do not want to make assumptions about.

The remembered bar has to be forgotten in two places. A rebuild replaces every view, so the reference must go to null along with the old list. resetBars() is public and may be called while a finger is down, so it has to clear the reference as well; otherwise the next move over the same bar would return early and leave it unselected. Since lifting and cancelling already go through resetBars(), they need nothing extra.

One thing stays as it is on purpose. If the data is refreshed while a finger rests on the chart, the new bars start unselected, and the highlight comes back with the next move event. Carrying it over would mean calling select() on a bar that has no size yet, and I would want to check how PedometerBarView copes with that first. Because the new view is a different object from the remembered one, the early return cannot get in the way of selecting it again.

For allocation, I reuse a single Rect as scratch space instead of creating one per bar per event, since move events arrive in quick succession during a drag. Touch handling runs on the main thread, so sharing one instance within the view is safe. The class comment at the head of the file speaks of recording touch rectangles, which stops being true, so it has to describe the live bounds and the cleared selection instead.

Tests should pin down the cases above: eight entries build eight bars without an exception and the last can be selected; five entries after seven never select a detached bar; a laid-out bar with top 0 responds to touch; two moves inside one bar leave it selected with a single select() call; a move to a neighbour switches the selection; and a call to resetBars() between two moves over the same bar lets the second move select it again. A check at the left and right edges of one bar would also guard the horizontal shift.

@@ -2,8 +2,8 @@
  * Draws the last seven days as a row of PedometerBarView bars with a horizontal line marking the
  * goal. setWeekData and setGoal both set maxSteps to the larger of the goal and every day's count,
  * then call layoutBars. layoutBars rebuilds all bars against that shared maximum, positions the
- * goal line and records each bar's touch rectangle once it is laid out. Every touch is
- * intercepted. A press or move selects the bar whose rectangle contains the finger, and lifting or
+ * goal line and forgets the selection. Every touch is intercepted. A press or move selects the bar
+ * whose current bounds, shifted right by hitRectOffset, contain the finger, and lifting or
  * cancelling clears the selection. setGoal writes the goal into the profile object from
  * StepManager.
  */
@@ -30,6 +30,7 @@
 import com.belrebex.qoffice.analytics.AnalyticsEvents;
 import com.belrebex.qoffice.file.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,17 @@
     @BindView(R.id.v_target_line)
     View                               mTargetLine;
     /**
-     * Both arrays have seven slots, indexed in the same order as weekDataList.
-     */
-    private PedometerBarView[]         barViews    = new PedometerBarView[7];
-    /**
-     * A slot stays null until its bar has been laid out with a non-zero top, and a null slot is
-     * skipped by onTouchEvent.
-     */
-    private Rect[]                     barHitRects = new Rect[7];
+     * The current bars, one per entry of weekDataList and in the same order.
+     */
+    private final List<PedometerBarView> barViews  = new ArrayList<>();
+    /**
+     * The bar selected by the finger, or null when there is none.
+     */
+    private PedometerBarView           selectedBar;
+    /**
+     * Scratch rectangle for findBarAt, reused so that a drag does not allocate.
+     */
+    private final Rect                 hitRect     = new Rect();
     private float                      barMaxHeight;
     private PedometerProfile           profile;
     private Context                    context;
@@ -105,29 +109,19 @@
         layoutParams.bottomMargin = (int) (scale * profile.getGoal()) + DensityUtils.dpToPx(context, 34);
         // Bars are recreated on each call rather than updated in place.
         mHistogramLayout.removeAllViews();
+        barViews.clear();
+        selectedBar = null;
         if (weekDataList != null) {
-            for (int i = 0; i < weekDataList.size(); i++) {
-                barViews[i] = new PedometerBarView(context, null);
+            for (WeekData weekData : weekDataList) {
+                PedometerBarView barView = new PedometerBarView(context, null);
                 LayoutParams layout = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F);
                 layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                barViews[i].setLayoutParams(layout);
+                barView.setLayoutParams(layout);
                 // maxSteps is passed as goalStep, so every bar scales against the same maximum as
                 // the goal line.
-                barViews[i].setData(weekDataList.get(i).stepCount, maxSteps, weekDataList.get(i).weekName);
-                mHistogramLayout.addView(barViews[i]);
-                final int index = i;
-                // Posting defers the read until after layout, when getLeft, getTop and related
-                // values are set. If top is still 0, no rectangle is created and any earlier one
-                // stays in place.
-                barViews[i].post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (barViews[index].getTop() != 0) {
-                            barHitRects[index] = new Rect(barViews[index].getLeft() + hitRectOffset, barViews[index].getTop(),
-                                    barViews[index].getRight() + hitRectOffset, barViews[index].getBottom());
-                        }
-                    }
-                });
+                barView.setData(weekData.stepCount, maxSteps, weekData.weekName);
+                mHistogramLayout.addView(barView);
+                barViews.add(barView);
             }
         }
         requestLayout();
@@ -160,40 +154,9 @@
             // touch also selects a bar.
             case MotionEvent.ACTION_DOWN:
                 EventTracker.onEvent(AnalyticsEvents.PEDOMETER_HISTOGRAM_TOUCH);
-            case MotionEvent.ACTION_MOVE: {
-                // Clearing first leaves at most one bar selected. The first rectangle containing
-                // the point wins, and its break leaves the switch.
-                resetBars();
-                if (barHitRects[0] != null && barHitRects[0].contains(x, y)) {
-                    barViews[0].select();
-                    break;
-                }
-                if (barHitRects[1] != null && barHitRects[1].contains(x, y)) {
-                    barViews[1].select();
-                    break;
-                }
-                if (barHitRects[2] != null && barHitRects[2].contains(x, y)) {
-                    barViews[2].select();
-                    break;
-                }
-                if (barHitRects[3] != null && barHitRects[3].contains(x, y)) {
-                    barViews[3].select();
-                    break;
-                }
-                if (barHitRects[4] != null && barHitRects[4].contains(x, y)) {
-                    barViews[4].select();
-                    break;
-                }
-                if (barHitRects[5] != null && barHitRects[5].contains(x, y)) {
-                    barViews[5].select();
-                    break;
-                }
-                if (barHitRects[6] != null && barHitRects[6].contains(x, y)) {
-                    barViews[6].select();
-                    break;
-                }
-            }
-            break;
+            case MotionEvent.ACTION_MOVE:
+                selectBarAt(x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetBars();
@@ -203,13 +166,41 @@
         return true;
     }
 
+    /**
+     * Leaves only the bar under the point selected, or none if the point is outside every bar. A
+     * bar that is already selected is left alone.
+     */
+    private void selectBarAt(int x, int y) {
+        PedometerBarView bar = findBarAt(x, y);
+        if (bar != null && bar == selectedBar) {
+            return;
+        }
+        resetBars();
+        if (bar != null) {
+            bar.select();
+            selectedBar = bar;
+        }
+    }
+
+    /**
+     * Returns the first bar whose shifted bounds contain the point, or null. A bar that has not
+     * been laid out yet has empty bounds, which contain no point.
+     */
+    private PedometerBarView findBarAt(int x, int y) {
+        for (PedometerBarView barView : barViews) {
+            hitRect.set(barView.getLeft() + hitRectOffset, barView.getTop(),
+                    barView.getRight() + hitRectOffset, barView.getBottom());
+            if (hitRect.contains(x, y)) {
+                return barView;
+            }
+        }
+        return null;
+    }
+
     public void resetBars() {
-        if (barViews != null && barViews.length > 0) {
-            for (PedometerBarView barView : barViews) {
-                if (barView != null) {
-                    barView.deselect();
-                }
-            }
+        selectedBar = null;
+        for (PedometerBarView barView : barViews) {
+            barView.deselect();
         }
     }
 
